When a track part moves vertically, its drawn rectangle always slides for a fixed 300 ms. Screens that reorder many rows at once may want a quicker or slower move. Callers that want an instant move today can only switch top animation off entirely, which also changes how first placement and queued moves behave. The move length should be configurable per part. A length of zero should make moves land immediately, with selection thumbs in place. A move already in progress should finish with the length it started with. The default must stay at today's 300 ms.

Vertical moves go through setTopMobile. It sets location at once. Then, unless top animation is off or the old top was 0, it hands the visual move to animDrawPartTop, or queues it if an animation is already playing. animDrawPartTop builds a ValueAnimator over the distance and never starts it. Instead it drives it from a runnable posted through animRepeater. Each frame measures the elapsed time, caps it, seeks the animator with setCurrentPlayTime and repaints until the cap is reached. The number 300 appears three times: in setDuration, in the Math.min cap and in the delTime < 300 test that decides whether to repost or finish. A caller cannot change the length without subclassing and rewriting the whole method.

The only existing knob is setTopAnimEnable, which is all or nothing. I want a per-part duration in milliseconds, defaulting to the same 300. I'll add a public constant for that default so callers can refer to it, a field holding the current value, and a setter and getter. The setter clamps negative values to 0. ValueAnimator.setDuration rejects negative durations, and 0 is a natural way to say "no animation".

All three 300s must be replaced by the same value, otherwise the cap and the finish test could disagree and the runnable would either stop early or repost forever. I'll read topAnimDuration once into a local final at the start of the animated path. The anonymous Runnable captures that local. So if setTopAnimDuration is called while a move is in flight, that move keeps its original length and the next move picks up the new one. Reading the field inside the runnable on every frame would let a mid-flight change cut the animation short, or stretch it.

The zero case needs care. I first considered adding a duration check to the condition in setTopMobile, next to isTopAnim. That branch writes drawPartRect directly, though. If an animation were already playing, its runnable would keep overwriting the top on later frames, while the jump was thrown away. Putting the check in animDrawPartTop avoids this. That method is only entered either from setTopMobile when nothing is playing, or from the finishing frame, which clears isAnimPlaying before polling the queue. So a zero-length request there always arrives with isAnimPlaying false.

In that state, calling updateDrawData is the right jump. It takes drawPartRect wholly from location, resets selectRect and, when selected, rebuilds the thumb rectangles. That matters for the queued case. The old finishing frame only calls updateDrawData when the queue is empty, so a queued jump that merely copied top and bottom, as the animRepeater == null branch does, would leave the thumbs where the previous animation put them. I'll leave the null-repeater branch as it is, since its behaviour is not what this change is about, and place the duration check after it.

setTopMobile itself stays unchanged. Its comment says the rectangle jumps when top animation is off or the old top was 0. That is still accurate, but it now needs a note that a zero duration also ends in a jump, by way of animDrawPartTop. The comment above the runnable mentions a 300 ms cap and needs the same correction, and so does the comment on setDuration. The lastAnimDrawTop guard at the top of animDrawPartTop runs before the duration check, as it does today. A repeated request for a top the rectangle already sits on still returns early. DelegateTrack writes lastAnimDrawTop on its target, and that keeps working because the field is untouched.

Here is an example. A part at top 100 moves to 40, so the offset is 60. With the default, the runnable caps elapsed time at 300. After 300 ms the final frame sets the top to 100 - 60 = 40, delTime < 300 is false and isAnimPlaying clears, exactly as now. With setTopAnimDuration(600), the cap and the finish test use 600. At 300 ms the animator is seeked to the midpoint of its 600 ms timeline, so the part is only partway there, and it reaches 40 at 600 ms. With setTopAnimDuration(0), animDrawPartTop records 40 as lastAnimDrawTop, leaves isAnimPlaying false, and updateDrawData puts drawPartRect, selectRect and the thumbs at location with top 40 in the same call. No runnable is posted, so nothing repaints automatically. The caller presumably invalidates after setTopMobile, just as it must when isTopAnim is false. That still has to be checked against the track container.

For the edge cases, setTopAnimDuration(-5) stores 0. Switching between 0 and a positive value between moves simply changes which path the next move takes. A queued request made while an animation was running reads the duration when it actually runs, not when it was queued, because the queued lambda calls animDrawPartTop later. That seems right, since the pending move has not started yet.

A test should cover several things. The getter should return 300 by default, and negative values should clamp to 0. With a stub animRepeater and duration 0, setTopMobile on a part whose top is non-zero should leave drawPartRect.top at the new value immediately, with isAnimPlaying false. With a recorded runnable and a duration of 600, the animation should still be playing after frames at 300 ms and finish only at 600 ms. Changing the duration between frames should not alter when the running move ends.

@@ -139,6 +139,17 @@
 
     // 顶部是否允许有动画
     protected boolean isTopAnim = true;
+
+    /**
+     * Default length of the vertical-move animation in milliseconds.
+     */
+    public static final long DEFAULT_TOP_ANIM_DURATION = 300;
+
+    /**
+     * Length of the vertical-move animation in milliseconds; 0 makes each vertical move jump the
+     * drawn rectangle, selection and thumbs straight to location.
+     */
+    protected long topAnimDuration = DEFAULT_TOP_ANIM_DURATION;
 
     boolean isNeedSelectAnim = true;
 
@@ -631,10 +642,23 @@
         isTopAnim = enable;
     }
 
+    /**
+     * Sets how long a vertical move animates, in milliseconds. Negative values count as 0, which
+     * makes moves land at once; a move already running keeps the length it started with.
+     */
+    public void setTopAnimDuration(long duration) {
+        topAnimDuration = Math.max(0, duration);
+    }
+
+    public long getTopAnimDuration() {
+        return topAnimDuration;
+    }
+
     @Override
     public void setTopMobile(float top) {
         // location moves at once; the drawn rectangle either animates or jumps. It jumps when top
-        // animation is off or the old top was 0, such as on first placement.
+        // animation is off or the old top was 0, such as on first placement. A zero animation
+        // duration also ends in a jump, made by animDrawPartTop.
         float topTemp = location.top;
         if (topTemp == top) {
             return;
@@ -682,6 +706,17 @@
             return;
         }
 
+        // The duration is read once, so a later setTopAnimDuration does not change a move in
+        // flight.
+        final long duration = topAnimDuration;
+
+        // A zero duration leaves nothing to animate. No animation is playing here, so
+        // updateDrawData puts the drawn rectangle, selection and thumbs straight onto location.
+        if (duration <= 0) {
+            updateDrawData();
+            return;
+        }
+
         // Setting this first makes updateDrawData leave drawPartRect's top and bottom alone until
         // the animation finishes.
         isAnimPlaying = true;
@@ -696,11 +731,11 @@
         } else {
             animator.setInterpolator(new DecelerateInterpolator());
         }
-        // 默认的点击动画时间
-        animator.setDuration(300);
+        // 动画时间，默认 DEFAULT_TOP_ANIM_DURATION
+        animator.setDuration(duration);
         // The animator is never started. The runnable reposts itself each frame, measures time
-        // from its first run, caps it at 300 ms and seeks with setCurrentPlayTime. From top 100 to
-        // 40, offset is 60 and the final frame sets top 100 - 60 = 40.
+        // from its first run, caps it at duration and seeks with setCurrentPlayTime. From top 100
+        // to 40, offset is 60 and the final frame sets top 100 - 60 = 40.
         animRepeater.runInMainAndRepaint(new Runnable() {
 
             long startTime = -1;
@@ -711,7 +746,7 @@
                     startTime = System.currentTimeMillis();
                 }
                 long delTime = System.currentTimeMillis() - startTime;
-                delTime = Math.min(300, delTime);
+                delTime = Math.min(duration, delTime);
                 animator.setCurrentPlayTime(delTime);
                 float vOffset = (float) animator.getAnimatedValue();
 
@@ -721,7 +756,7 @@
                     vOffset = top - vOffset;
                 }
                 updateDrawRectTop(vOffset);
-                if (delTime < 300) {
+                if (delTime < duration) {
                     animRepeater.runInMainAndRepaint(this);
                 } else {
 
